App startup is harder to follow than it needs to be. onCreate mixes the order-sensitive start of the managers with the analytics SDK setup, and the same long scope lookup is written out for every object. The two launch events are sent by near-identical calls that differ only in a bare 1 or 2, so nothing at the call tells the reader which is the first-launch event. Please make the startup read as clear steps without the repetition. Behaviour must not change: same start order, same events, same conditions, same stored first-launch flag.

After the modules are installed, onCreate does three separate jobs. It looks up four managers and calls init on each, it activates the analytics SDK when Environment.isDebug is false, and it calls trackLaunch. Only the last job has a name of its own. The other two sit inline, each under a comment that explains why its position matters, so a reader has to work through the details of both to see the overall sequence.

There are two kinds of repetition in these lines. The first is the lookup: scope.getInstance(X::class.java) appears four times for the managers and twice more in trackLaunch, for Analytics and SingleEventStorage. The only part that varies is the type. The second is the event: both trackEvent calls wrap AnalyticsEventNames.getEventName in Event.Business with an emptyMap, and only the number passed in differs.

The numbers are the more awkward part. getEventName(1) and getEventName(2) say nothing about which event they stand for. The comment on trackLaunch names app_launch and app_launch_first, but a reader has to match them to the numbers by noticing that 1 is inside the first-launch condition and 2 is outside it. Swapping the two by mistake would compile and would look just as plausible, so I want the meaning to stand at the call.

For onCreate I follow the precedent that trackLaunch already sets and give the other two jobs their own private functions, startManagers and activateAnalytics. The method then ends in three calls in the order that the code has now. The ordering comments move with the code they explain, because auth still has to start before the PIN and chat managers, and the activity callbacks still have to be registered before the first activity is created.

I considered putting the managers in a list and looping over it. That would need a common type with an init method, and whether the four classes share one would have to be checked elsewhere. Even if they do, a list makes a deliberate order look incidental. Four short lines under one comment keep the order explicit and need no assumption about the managers beyond the init call that each of them already receives.

For the lookup, a private inline extension on Scope with a reified type parameter is enough. It forwards to getInstance with T::class.java, so scope.instance<AuthManager>() passes the same class object as the present line does. I bound T to Any because T::class needs a non-null type. The extension stays private to this class: it is a shorthand for this startup code, and I see no reason to offer it to the rest of the program.

For the events, launchEvent builds the Event.Business value and leaves the sending to trackLaunch. A helper that also sends would need either the tracker as a parameter or a fresh read of the tracker property for each event. Building only the event keeps the single tracker value that trackLaunch reads today. Two constants, FIRST_LAUNCH_EVENT with the value 1 and LAUNCH_EVENT with the value 2, go next to the preference key and carry the names that the bare numbers lack.

Take a fresh install. preferences.getBoolean returns false, so today the tracker receives the event for getEventName(1), the flag is set to true, and then the event for getEventName(2) follows. With the constants, launchEvent(FIRST_LAUNCH_EVENT) passes 1 and launchEvent(LAUNCH_EVENT) passes 2, so the same two events go out in the same order. On the next start the flag reads true, and both forms send only the event for number 2.

Some details must stay exactly as they are. putBoolean still comes after the first trackEvent, so an exception there leaves the flag unset and the event is tried again on the next start. The preference key keeps its text, since installed apps already have it stored. In activateAnalytics the condition turns into an early return: when isDebug is true nothing is activated, and when it is false the key is read from resources and the SDK is activated before trackLaunch runs. The HTTP client and push providers read App.Environment.isDebug and isStaging, and I leave those flags alone.

A test should pin down the sequence rather than the helpers. With a recording tracker and an empty preference store, one start should give the event for number 1 followed by the event for number 2 and leave the flag true, and a second start should give only number 2. A tracker that throws on the first event should leave the flag unset. For the managers, the order to check is auth, PIN, chat, update. Installing fakes in the root scope probably takes some setup, because onCreate opens that scope itself.

@@ -65,19 +65,32 @@
             DomainModule
         )
 
-        // The PIN module's forgotten-PIN path signs out through auth, and the chat's session comes
-        // from auth, so auth starts first. Pin and update register their activity callbacks here,
-        // before the first activity is created.
-        scope.getInstance(AuthManager::class.java).init()
-        scope.getInstance(PinManager::class.java).init()
-        scope.getInstance(ChatManager::class.java).init()
-        scope.getInstance(UpdateManager::class.java).init()
+        startManagers(scope)
+        activateAnalytics()
+        trackLaunch(scope)
+    }
 
-        // Staging and release builds report to AppMetrica (their trackers), which must be activated first.
-        if (!Environment.isDebug) {
-            YandexMetrica.activate(this, YandexMetricaConfig.newConfigBuilder(getString(R.string.app_metrica_api_key)).build())
-        }
-        trackLaunch(scope)
+    /**
+     * Initializes the managers in a fixed order. The PIN module's forgotten-PIN path signs out
+     * through auth, and the chat's session comes from auth, so auth starts first. Pin and update
+     * register their activity callbacks here, before the first activity is created.
+     */
+    private fun startManagers(scope: Scope) {
+        scope.instance<AuthManager>().init()
+        scope.instance<PinManager>().init()
+        scope.instance<ChatManager>().init()
+        scope.instance<UpdateManager>().init()
+    }
+
+    /**
+     * Staging and release builds report to the analytics SDK (their trackers), which must be
+     * activated before the launch events are sent. Debug builds skip it.
+     */
+    private fun activateAnalytics() {
+        if (Environment.isDebug) return
+
+        val apiKey = getString(R.string.app_metrica_api_key)
+        YandexMetrica.activate(this, YandexMetricaConfig.newConfigBuilder(apiKey).build())
     }
 
     /**
@@ -85,17 +98,27 @@
      * installation.
      */
     private fun trackLaunch(scope: Scope) {
-        val tracker = scope.getInstance(Analytics::class.java).tracker
-        val preferences = scope.getInstance(SingleEventStorage::class.java).preferences
+        val tracker = scope.instance<Analytics>().tracker
+        val preferences = scope.instance<SingleEventStorage>().preferences
         // The flag defaults to false on a fresh install. It is written only after trackEvent
         // returns, so an exception there leaves it unset and the first-launch event is tried again
         // on the next start.
         if (!preferences.getBoolean(FIRST_LAUNCH_TRACKED_KEY, false)) {
-            tracker.trackEvent(Event.Business(AnalyticsEventNames.getEventName(1), emptyMap()))
+            tracker.trackEvent(launchEvent(FIRST_LAUNCH_EVENT))
             preferences.putBoolean(FIRST_LAUNCH_TRACKED_KEY, true)
         }
-        tracker.trackEvent(Event.Business(AnalyticsEventNames.getEventName(2), emptyMap()))
+        tracker.trackEvent(launchEvent(LAUNCH_EVENT))
     }
+
+    /**
+     * Builds the launch event with the given number in AnalyticsEventNames. Launch events carry
+     * no parameters.
+     */
+    private fun launchEvent(number: Int): Event.Business =
+        Event.Business(AnalyticsEventNames.getEventName(number), emptyMap())
+
+    /** Looks up the scope's instance of the requested type. */
+    private inline fun <reified T : Any> Scope.instance(): T = getInstance(T::class.java)
 
     /** What the factories ask of the Android side: the application and its system services. */
     private class AndroidModule(application: App) : Module() {
@@ -119,5 +142,11 @@
          * installs and make them send the first-launch event again.
          */
         const val FIRST_LAUNCH_TRACKED_KEY = "APP_LAUNCH_FIRST_ALREADY_SENT_KEY"
+
+        /** Number in AnalyticsEventNames of app_launch_first, sent once per installation. */
+        const val FIRST_LAUNCH_EVENT = 1
+
+        /** Number in AnalyticsEventNames of app_launch, sent on every start. */
+        const val LAUNCH_EVENT = 2
     }
 }
